The shared formatters get their localized strings only once, when the provider is created at process start. If the user switches the device language while the app process stays alive, prices and the club card credits text keep the old language until the process is restarted, even though newly loaded screens are already translated. The formatters should follow a device language change within the running process. Other configuration changes, such as a rotation, should not cause the strings to be loaded again. If the new language has no valid decimal count, the previous count should stay in use. Start-up behaviour must stay as it is.

Today all the filling happens inside onCreate of FormattersInitProvider. It takes the provider's context, has Localizer produce a localized context, and copies strings such as from_price and club_card_credits into singleton formatters. Android calls onCreate once per provider instance, so these copies are made once per process. A language switch does not necessarily end the process, and nothing in onCreate can react to it later. The strings are plain values by then, so they stay in the language that was active at start-up.

The natural place to react is the provider itself. ContentProvider implements ComponentCallbacks2, so Android already delivers onConfigurationChanged to it on the main thread, after the process resources have been updated. Overriding that method keeps the filling and the refilling in one class and needs no registration. The alternative would be to make each formatter look its strings up on every call. That would give the formatters a dependency on a context, and it would reach into other classes for something this provider is already responsible for.

To use the same filling code from both callbacks, I move it into a private fillFormatters function. The context?.let block keeps its shape and indentation, and the localized context is computed again on each fill. That last point matters, because a stored localized context could keep the resources of the old language. onCreate then calls fillFormatters and returns true, also when the context is null, exactly as it does now.

onConfigurationChanged also fires for rotations, dark mode and font scale, and none of these calls for new strings. I therefore keep a private Configuration, set from the context's resources in onCreate, and call updateFrom on it with each new configuration. updateFrom copies the defined values and returns a bit mask of what changed, so a single call both compares and remembers. Testing the mask against ActivityInfo.CONFIG_LOCALE avoids reading the locale property, which is deprecated, or locales, which needs API 24. I copy with setTo rather than keep a reference to the resources' own configuration object, because Android updates that object itself and the comparison could then miss the change.

Suppose from_price reads "from %s" in English and "od %s" in Czech, and the process starts in English. After a switch to Czech, the present lines leave PriceFormatter.fromPrice at "from %s", because onCreate does not run again. With the new lines, updateFrom returns a mask that contains CONFIG_LOCALE, fillFormatters runs, and fromPrice becomes "od %s". If the user only rotates the device, the mask contains CONFIG_ORIENTATION but not CONFIG_LOCALE. The and expression is then 0, and no string is loaded.

The decimal count needs a closer look, because a second fill gives the existing code a new case. default_format_decimals goes through toIntOrNull, and formatDecimals is assigned only when that succeeds. On the first fill a bad value leaves the property unset, as it does now. On a later fill, if the count was "2" before and the new language supplies "two", formatDecimals keeps 2. I think that is the right outcome, since a usable count is better than making formatRounded throw after a language switch. The present comment says the property simply stays unset, which would no longer be the whole truth, so it has to describe both cases. The file's header comment likewise has to mention the second occasion for filling.

There are a few limits to accept. A refill assigns the fields one after another, so a background thread that formats a price at that very moment could combine an old and a new string. That window is short and the next call is correct, so I do not add locking. Text that is already on screen does not change by itself either, although an activity that Android recreates after the language switch will probably format its values again.

How Localizer picks its language still has to be checked. If it follows the configuration of the context it receives, the refill yields the new language. If it pins a language chosen inside the app, the refill should write the same strings again, which is harmless. A language switch made only inside the app, without a device configuration change, does not reach this callback and stays outside this task.

A test should create the provider in one language, change the resources to another, call onConfigurationChanged, and check that fromPrice and clubCardCredits hold the new strings. A second test should overwrite fromPrice with a marker value, deliver a configuration that differs only in orientation, and check that the marker survives. A third should supply a decimal string that does not parse in the second language and check that formatDecimals keeps its earlier value. The existing start-up result, with onCreate returning true and the fields filled, deserves a check as well.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared formatter singletons with localized strings when Android creates this provider,
- * which happens at process start before Application.onCreate. The provider serves no data. Each
- * formatter's lateinit fields are set here from a context localized by Localizer, so a formatter
- * read before this runs finds its fields unset. The caller order does not matter within onCreate,
- * because each block touches only its own instance.
+ * which happens at process start before Application.onCreate, and fills them again when the device
+ * language changes while the process is alive. The provider serves no data. Each formatter's
+ * lateinit fields are set here from a context localized by Localizer, so a formatter read before
+ * the first fill finds its fields unset. The caller order does not matter within a fill, because
+ * each block touches only its own instance.
  */
 package cz.dorvovan.base.presenter.formatters
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.database.Cursor
 import android.net.Uri
 import cz.dorvovan.base.core.lang.Localizer
@@ -16,8 +19,36 @@
 
 class FormattersInitProvider : ContentProvider() {
 
+    // The last configuration seen, kept as an own copy so that a language change can be detected.
+    private val lastConfiguration = Configuration()
+
     override fun onCreate(): Boolean {
         // Without a context nothing is filled, but onCreate still reports success.
+        context?.let { lastConfiguration.setTo(it.resources.configuration) }
+        fillFormatters()
+
+        return true
+    }
+
+    /**
+     * Android calls this for every configuration change, including rotation and dark mode. The
+     * strings are loaded again only when the language is among the changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom takes over the new values and returns a bit mask of what has changed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            fillFormatters()
+        }
+    }
+
+    /**
+     * Sets the localized fields of all formatters. The localized context is created anew on each
+     * call, so that it reflects the current language.
+     */
+    private fun fillFormatters() {
         context?.let { context ->
             val context = Localizer.getInstance(context).localizedContext(context)
 
@@ -29,8 +60,9 @@
                 fromPrice = context.getString(R.string.from_price)
                 currencyPerPiece = context.getString(R.string.currency_per_piece_format)
                 // The decimal count comes from a string resource. If it does not parse as an
-                // integer, formatDecimals stays unset, and formatRounded then throws when it reads
-                // it.
+                // integer, formatDecimals keeps its state. After a language change that is the
+                // previous count. On the first fill it stays unset, and formatRounded then throws
+                // when it reads it.
                 context.getString(R.string.default_format_decimals).toIntOrNull()?.let {
                     formatDecimals = it
                 }
@@ -56,8 +88,6 @@
                 clubCardCredits = context.getString(R.string.club_card_credits)
             }
         }
-
-        return true
     }
 
     /**
